When an image is about to be decoded, the pool of released bitmaps hands out whichever fitting bitmap it meets first, in no particular order. On KitKat and later a small thumbnail can therefore take the memory of a full-screen image. That keeps megabytes tied up for a few kilobytes of pixels, and the next large decode finds nothing to reuse and has to allocate. A decode should get the released bitmap with the least allocated memory that still fits it. Which bitmaps count as fitting, and how callers ask for one, should stay as they are.

The pool is a static HashSet of soft references, filled when a cache is released and searched when a decode wants memory to write into. The search walks the set and returns the first live bitmap that passes canUseForInBitmap. SoftReference does not define its own hash code, so the set orders its entries by identity hash, which has nothing to do with the size of the bitmaps. Which of several fitting bitmaps comes out is effectively chance.

That is harmless only while fitting means an exact match. From KitKat on, the test is width * height * 4 <= candidate.getAllocationByteCount(), an upper bound on what the decode needs and no limit on how much larger the candidate may be. Every big bitmap fits every small decode. The pool is shared by all caches, so images released by a full-screen view can easily sit beside thumbnails released by a list.

Take a pool with a 2048 by 1536 bitmap of 12,582,912 bytes and a 200 by 200 bitmap of 160,000 bytes, both ARGB_8888. A decode of 200 by 150 at sample size 1 needs 120,000 bytes, so both candidates pass. Today the walk may reach the large one first and give it away, leaving over twelve megabytes behind a tiny picture. If a 1024 by 768 decode follows, it needs 3,145,728 bytes, the remaining 160,000 are too few, and the result is null although suitable memory was in the pool a moment earlier. With the pool ordered by size, the first decode gets the 160,000 byte bitmap and the second still finds the large one.

I want the order to live in the pool itself. If the entries are kept with the smallest allocation first, the existing walk needs no new logic: the first bitmap that fits is also the tightest fit. The alternative is to leave the set alone and remember the best candidate during a full pass. That works too, but every request then has to visit the whole pool, and the removal of the winner has to happen after the loop instead of through the iterator. Releasing a cache is the rarer event, so it is the better place to pay for ordering.

Sorting needs a size that does not move. A soft reference can be cleared at any time, after which the bitmap can no longer be asked, and an ordering that consults live bitmaps would break at that point. So each entry is a soft reference that also records the allocated bytes when it is created. At that moment the bitmap is held strongly by the loop in release and has just been checked as not recycled, so the number is sound. A cleared entry keeps its place until the walk reaches it and drops it, as happens now.

The number has to be the allocation and not the visible pixel size. A bitmap that was already reused for a smaller picture has fewer rows and columns than its memory allows, and the fit test on KitKat compares against getAllocationByteCount. Ordering by anything else could put a large buffer ahead of a small one. That method does not exist before KitKat, so there I use the row bytes times the height, behind the same version check the fit test uses.

Before KitKat the candidate must have exactly the requested width and height at sample size 1, so ordering decides little. It matters only between bitmaps of equal dimensions and different pixel formats, where the one using fewer bytes now comes first, while today the hash order picks. The set of acceptable candidates is untouched, since canUseForInBitmap keeps its conditions. Among entries with equal bytes, a new one goes behind those already there, which makes the outcome predictable.

A list in place of the set loses no protection against duplicates: each entry is a freshly made reference and references compare by identity, so the set never recognised the same bitmap twice. Inserting by a linear scan is fine for a pool of this kind, which probably holds tens of entries. The insertion runs inside the lock that release already takes, and the lock object is still the pool itself. ImageResizer calls getReusableBitmap with its options and needs no change.

A test should release the large and the small bitmap in both orders, request 200 by 150, and expect the small one each time, then request 1024 by 768 and expect the large one. It should also cover a bitmap reconfigured to a smaller size before release, which must rank by its full allocation, and a bitmap recycled while pooled, which must be skipped in favour of the next larger fit. Because the pool is static, each case has to drain it first.

@@ -6,9 +6,9 @@
 import android.util.LruCache;
 
 import java.lang.ref.SoftReference;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /**
  * Decoded images by URL, sized in kilobytes. The images of a released cache are no longer shown,
@@ -16,7 +16,10 @@
  */
 final class BitmapCache extends LruCache<String, Bitmap>
 {
-    private static final Set<SoftReference<Bitmap>> reusableBitmaps = new HashSet<SoftReference<Bitmap>>();
+    /**
+     * Smallest allocation first, so the first bitmap that fits a decode is also the tightest fit.
+     */
+    private static final List<ReusableBitmap> reusableBitmaps = new ArrayList<ReusableBitmap>();
 
     BitmapCache(int maxKb)
     {
@@ -40,7 +43,7 @@
             {
                 if (bitmap.isMutable() && !bitmap.isRecycled())
                 {
-                    reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+                    addReusableBitmap(new ReusableBitmap(bitmap));
                 }
             }
         }
@@ -48,13 +51,27 @@
     }
 
     /**
-     * A released bitmap large enough for the decode these options describe, taken out of the pool.
+     * Puts a bitmap at its place in the pool, behind those of the same size. The caller holds the lock.
+     */
+    private static void addReusableBitmap(ReusableBitmap reusable)
+    {
+        int index = 0;
+        while ((index < reusableBitmaps.size())
+            && (reusableBitmaps.get(index).allocatedBytes <= reusable.allocatedBytes))
+        {
+            index++;
+        }
+        reusableBitmaps.add(index, reusable);
+    }
+
+    /**
+     * The smallest released bitmap that fits the decode these options describe, taken out of the pool.
      */
     Bitmap getReusableBitmap(BitmapFactory.Options options)
     {
         synchronized (reusableBitmaps)
         {
-            Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+            Iterator<ReusableBitmap> iterator = reusableBitmaps.iterator();
             while (iterator.hasNext())
             {
                 Bitmap item = iterator.next().get();
@@ -84,4 +101,26 @@
         // before KitKat only an exact size at sample size 1 fits
         return (candidate.getWidth() == width) && (candidate.getHeight() == height) && (options.inSampleSize == 1);
     }
+
+    /**
+     * A released bitmap and the bytes allocated for it, which stay known after the reference is cleared.
+     */
+    private static final class ReusableBitmap extends SoftReference<Bitmap>
+    {
+        final int allocatedBytes;
+
+        ReusableBitmap(Bitmap bitmap)
+        {
+            super(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                // a bitmap that was reused before can be smaller than its memory
+                allocatedBytes = bitmap.getAllocationByteCount();
+            }
+            else
+            {
+                allocatedBytes = bitmap.getRowBytes() * bitmap.getHeight();
+            }
+        }
+    }
 }
